While a chat file downloads, the user sees a toast with a bare number on every progress update, which does not tell them how far along the download is. Progress should read as a percentage, shown only at each further tenth. If the total size is unknown, the current display should stay.

The progress callback gets both progress and total, but it only uses the first: it passes progress + "" to ToastUtils.show and ignores total. The result is a number with no unit and no end point, and a new toast for every callback. The counts are probably bytes, so for a file of any real size the user sees a run of long numbers that say nothing about how much is left.

Both values are already there, so I can work out a percentage on the spot. A percentage alone would still produce a toast per callback, often with the same text, so I also remember the last tenth reported and stay silent until a higher one is reached. That memory belongs in the ProgressCallBack created for the load: each download gets a fresh object, so two downloads cannot disturb each other and a retry starts from the beginning. A field on the adapter would mix them up. It starts at -1 so that the first callback always shows something, even at 0%, which tells the user that the tap worked.

Take a total of 5000000. A callback with progress 1250000 shows "1250000" today; it will show "下载进度: 25%", provided nothing in the twenties has been shown yet. A following callback with 1300000 shows "1300000" today and will show nothing, because 26 falls in the same tenth. If callbacks are sparse and jump from 25 to 58, the toast says 58%, the real value and not a rounded one. One download gives at most eleven such toasts, from 0% to 100%.

The total may be zero or negative, for instance when the server sends no length. Dividing would then fail or give nonsense, so that case keeps the raw number on every callback as now. The multiplication by 100 is done in long, so large files do not overflow. A test should pin down the first callback at 0, two callbacks within one tenth, a jump over several tenths, progress equal to total, and totals of 0 and -1.

@@ -261,6 +261,10 @@
                             } else {
                                 DownLoadManager.getInstance()
                                         .load(url, new ProgressCallBack<ResponseBody>(DOWNLOAD_PATH, DESTFILENAME) {
+                                            // Last tenth of this download already shown; -1 lets
+                                            // the first callback show even 0%.
+                                            private int lastTenth = -1;
+
                                             @Override
                                             public void onStart() {
 
@@ -279,9 +283,19 @@
 
                                             @Override
                                             public void progress(final long progress, final long total) {
-                                                // Shows a toast with the raw progress number on
-                                                // every progress callback.
-                                                ToastUtils.show(progress + "");
+                                                // Without a known total there is no percentage, so
+                                                // the raw progress number is shown.
+                                                if (total <= 0) {
+                                                    ToastUtils.show(progress + "");
+                                                    return;
+                                                }
+                                                // Shows a toast only when a further tenth of the
+                                                // file has been reached.
+                                                int percent = (int) (progress * 100 / total);
+                                                if (percent / 10 > lastTenth) {
+                                                    lastTenth = percent / 10;
+                                                    ToastUtils.show("下载进度: " + percent + "%");
+                                                }
                                             }
 
                                             @Override
